Some HTTP errors reach callers with nothing to show the user. A 404 or 422 whose error body is empty or malformed, and any failure that is not an IO problem, arrive as an HttpError without title, message or button text, so a screen has to invent its own wording or stay blank. Every HttpError should carry displayable texts. Where the server supplies none that can be read, use the same local texts that 5xx codes already get. Codes, network errors, successful results and readable server messages must stay as they are.

The class promises callers one thing to branch on, an ApiResult, but the HttpError branch of that promise is uneven. A 401 and everything in 500..599 get an ErrorJson built from string resources. Any other code outside 200..399 gets whatever Gson makes of the error body. When that parse throws JsonSyntaxException, the catch block returns HttpError(code) alone, and onFailure returns HttpError(null) alone for any throwable that is not an IOException. In those last two cases the consumer has an error and no texts to go with it.

There is a third, quieter case. Gson's fromJson returns null, without throwing, for a null or empty string and for the literal null. So a 404 with an empty body never enters the catch block; it passes null straight into HttpError as the second argument. Fixing only the catch would leave this hole open, and an empty body is probably at least as common for a 404 as a malformed one. The fallback therefore has to sit on the parse expression as well as in the handler.

For the wording I reuse error_500_title, error_500_msg and error_getData_btn. They already exist and already mean that the server did not give a usable answer, which fits an unreadable error body. It also fits a failure without a code reasonably well, since a non-IO throwable there is probably a converter that could not decode the reply. Dedicated strings might read better for a 404, but they need resource entries and translations, and the wording of the existing ones still has to be checked against that use. I keep the real code in the result, so a caller that distinguishes 404 from 500 still can.

The two ErrorJson constructions in onResponse differ only in title and message and share the button text. With three more places needing the server variant, copying the block again makes no sense. I move the construction into a small private function taking the two resource ids, plus a second one that picks the 500 pair. The context lookup goes with it, so it happens only when local texts are really needed; today it runs for every error code, even when the server's message is used.

I consider preferring the server's body for 401 and 5xx too, and decide against it. The comment in the when says those codes get fixed local messages on purpose, and changing that would alter what users see today. I also leave NetworkError alone: it is its own case, and callers can already recognise it without an ErrorJson.

Take a 404 with the body "". Today fromJson gives null and the caller receives HttpError with code 404 and a null error; afterwards it receives code 404 with the server-error title, message and button. Take a 422 whose body is an HTML page. Today JsonSyntaxException is caught, logged through Timber, and HttpError(422) goes out bare; afterwards the log line is the same and the 422 carries the same three local texts. A 404 with a well-formed JSON object still yields exactly the object Gson builds from it.

Two limits remain. A body of {} parses to an ErrorJson whose fields are probably unset, and I treat that as the server's answer instead of guessing which fields matter. Also, onFailure now needs the application context for non-IO throwables, which it does not today. CallDelegate routes both its synchronous and its enqueued calls through this class, so that context probably has to be ready before the first request; onResponse already depends on it for every error code. Any consumer that treats a missing ErrorJson as a signal of its own should be checked, since that signal disappears.

Tests should pin down a 404 with an empty body, with the literal null, with malformed JSON and with a valid object, checking code and error each time. They should also cover a 401 and a 503 to show that the fixed texts are unchanged. For onFailure, an IllegalStateException must give a null code with the server texts, and an IOException must still give NetworkError.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw Retrofit response or failure into an ApiResult. It always hands that on through the
  * wrapped callback's onResponse as a successful Response, so callers branch on ApiResult. Codes
- * 200 to 399 become Success with the decoded body, and other codes become HttpError.
+ * 200 to 399 become Success with the decoded body, and other codes become HttpError. Every
+ * HttpError carries an ErrorJson, taken from the server's error body or from local strings.
  */
 package app.callresult
 
@@ -25,30 +26,24 @@
         val code = response.raw().code
         val result: ApiResult<Any> = if (code !in 200..399) {
             try {
-                val context: Context = CoreHelper.contextGetter()
                 when (code) {
                     // 401 and every 5xx code get fixed local messages. Any other error code, such
                     // as 404, is parsed from the server's error body.
                     401 ->
-                        ApiResult.HttpError(code, ErrorJson(
-                                context.getString(R.string.error_401_title),
-                                context.getString(R.string.error_401_msg),
-                                context.getString(R.string.error_getData_btn)
-                        ) )
+                        ApiResult.HttpError(code, localError(R.string.error_401_title, R.string.error_401_msg))
                     in 500..599 ->
-                        ApiResult.HttpError(code, ErrorJson(
-                                context.getString(R.string.error_500_title),
-                                context.getString(R.string.error_500_msg),
-                                context.getString(R.string.error_getData_btn)
-                        ) )
+                        ApiResult.HttpError(code, serverError())
                     else ->
-                        ApiResult.HttpError(code, Gson().fromJson(response.errorBody()?.string(), ErrorJson::class.java))
+                        // Gson returns null, without throwing, for an empty body.
+                        ApiResult.HttpError(code,
+                                Gson().fromJson(response.errorBody()?.string(), ErrorJson::class.java)
+                                        ?: serverError())
                 }
             } catch (e: JsonSyntaxException) {
-                // A malformed error body still yields an HttpError carrying the code, just without
-                // an ErrorJson.
+                // A malformed error body still yields an HttpError carrying the code, with the
+                // local server error texts in place of the server's own.
                 Timber.d("jsonParse Error: $e")
-                ApiResult.HttpError(code)
+                ApiResult.HttpError(code, serverError())
             }
         } else {
             ApiResult.Success(response.body())
@@ -58,13 +53,32 @@
     }
 
     /**
-     * IO failures become NetworkError, and any other throwable becomes HttpError with no code.
+     * IO failures become NetworkError, and any other throwable becomes HttpError with no code and
+     * the local server error texts.
      */
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
         val result: ApiResult<Any> =
                 if (throwable is IOException) ApiResult.NetworkError
-                else ApiResult.HttpError(null)
+                else ApiResult.HttpError(null, serverError())
 
         callback.onResponse(delegate, Response.success(result))
     }
+
+    /**
+     * The error shown for 5xx codes and whenever the server gave no readable error of its own.
+     */
+    private fun serverError(): ErrorJson =
+            localError(R.string.error_500_title, R.string.error_500_msg)
+
+    /**
+     * Builds an ErrorJson from string resources. All local errors share the same button text.
+     */
+    private fun localError(titleId: Int, messageId: Int): ErrorJson {
+        val context: Context = CoreHelper.contextGetter()
+        return ErrorJson(
+                context.getString(titleId),
+                context.getString(messageId),
+                context.getString(R.string.error_getData_btn)
+        )
+    }
 }
